The start of the address picker re-fetches the intent extras for every lookup. It also buries the optional starting-location parsing in nested conditionals inside onCreate, which makes the zero-means-absent rule hard to see. The lookups and parsing should read simply, with unchanged behaviour for every caller.

Today onCreate calls getIntent().getExtras() four separate times: two containsKey checks for the coordinates, one for EXTRA_FRAGMENT and one to read the serialized address type. The coordinates themselves go through getIntent().getDoubleExtra. The location logic is three levels deep. There is a key check, then a zero check on both narrowed floats, then a presenter null check, and only then the call to setCurrentLocation. Deciding whether a usable location exists and handing it to the presenter are tangled together, and the comment explaining the zero rule sits in the middle of that nesting.

I want to read the extras Bundle once into a local and pass it to a small private method that returns the parsed LatLng, or null when there is none. onCreate then needs only one flat condition, location present and presenter set, before calling setCurrentLocation. The fragment block can use the same local for containsKey and getSerializable. I am leaving getStringExtra for the current address alone because it is a single clean call. An alternative would be to keep the code inline and only hoist the Bundle. That removes the repetition but leaves the nesting, and the parsing rule deserves its own name and doc comment.

Behaviour has to stay identical. Bundle.getDouble with a default of 0 behaves like Intent.getDoubleExtra on the same key. Each value is still narrowed to float before the zero test, and either coordinate being zero still means no location. For example, lat 10.5 with lng 0.0 sends nothing to the presenter today, and the helper returns null, so nothing is sent afterwards either. Lat 43.26 with lng -2.93 reaches setCurrentLocation as a LatLng built from the float values, the same as now. If the intent has no extras at all, the first containsKey still throws, as it does today. SearchRouteFragment starts this activity with an Intent, and that caller is unaffected.

A test should pin down the three location cases: one key missing, one coordinate zero, and both present and non-zero. It should also check that EXTRA_FRAGMENT still drives the fragment on a fresh start.

@@ -72,29 +72,19 @@
             }
         });
         //Update current location if given
-        if (getIntent().getExtras().containsKey(EXTRA_CURRENT_LOCATION_LAT)
-                && getIntent().getExtras().containsKey(EXTRA_CURRENT_LOCATION_LNG)) {
-            // Both values are read as doubles and narrowed to float. A zero in either coordinate
-            // counts as no location, so nothing reaches the presenter: lat 10.5 with lng 0.0 is
-            // skipped.
-            float lat = (float) getIntent().getDoubleExtra(EXTRA_CURRENT_LOCATION_LAT, 0);
-            float lng = (float) getIntent().getDoubleExtra(EXTRA_CURRENT_LOCATION_LNG, 0);
-            if (lat != 0 && lng != 0) {
-                LatLng latLng = new LatLng(lat, lng);
-                // If injection left presenter unset, the location is dropped silently.
-                if (presenter != null) {
-                    presenter.setCurrentLocation(latLng);
-                }
-            }
+        Bundle extras = getIntent().getExtras();
+        LatLng currentLocation = readCurrentLocation(extras);
+        // If injection left presenter unset, the location is dropped silently.
+        if (currentLocation != null && presenter != null) {
+            presenter.setCurrentLocation(currentLocation);
         }
 
         //Find out what address we are selecting
-        if (getIntent().getExtras().containsKey(EXTRA_FRAGMENT)) {
+        if (extras.containsKey(EXTRA_FRAGMENT)) {
             // The cast expects an AddressType; any other Serializable under this key throws
             // ClassCastException.
             SelectAddressFragment.AddressType addressType =
-                    (SelectAddressFragment.AddressType) getIntent().getExtras()
-                            .getSerializable(EXTRA_FRAGMENT);
+                    (SelectAddressFragment.AddressType) extras.getSerializable(EXTRA_FRAGMENT);
             // Null when the caller sent no current address; it is passed to the fragment
             // unchanged.
             String currentAddress = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS);
@@ -108,6 +98,27 @@
                         .commit();
             }
         }
+    }
+
+    /**
+     * Read the optional starting location from the intent extras
+     *
+     * @param extras Intent extras
+     * @return The location, or null when a key is missing or a coordinate is zero
+     */
+    private LatLng readCurrentLocation(Bundle extras) {
+        if (!extras.containsKey(EXTRA_CURRENT_LOCATION_LAT)
+                || !extras.containsKey(EXTRA_CURRENT_LOCATION_LNG)) {
+            return null;
+        }
+        // Both values are read as doubles and narrowed to float. A zero in either coordinate
+        // counts as no location: lat 10.5 with lng 0.0 gives null.
+        float lat = (float) extras.getDouble(EXTRA_CURRENT_LOCATION_LAT, 0);
+        float lng = (float) extras.getDouble(EXTRA_CURRENT_LOCATION_LNG, 0);
+        if (lat == 0 || lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
